The guide pane spells out the same logic more than once, and the copies can drift apart. The largest scroll offset, the page overflow plus 6 px of slack, is written out twice in `render`: once for the scroll clamp and once as the scrollbar divisor. Changing one without the other would put the thumb out of step with the real scroll range. The anomalies branch sets the pointer fields a second time. The spell tooltip looks up the rarity three times. Please tidy this up so each piece is stated once, with no visible change to drawing, scrolling or tooltips.

`render` does several things in one pass. It resets the hit lists, clamps and advances the smooth scroll, draws the title and rule, and dispatches to a page drawer. It then measures the content height, draws a scrollbar and finally picks a tooltip. Two of these steps rest on the same quantity: the largest offset the pane may scroll to. The clamp passes `contentH - h + 6` to `scroll.clamp`. The scrollbar divides by `Math.max(1, contentH - h + 6)` to place the thumb. The two must agree. If one of them got a different slack value, the thumb would stop short of the bottom, or reach it before the page does. Nothing ties them together today except the habit of writing the same expression twice.

I want that bound to live in one small private method that takes the pane height and reads the `contentH` field. Both call sites can then use it as they are. The clamp runs before the page is drawn, so it still sees the previous frame's height, which the existing field comment already describes. The scrollbar runs after `contentH` has been reassigned, so it sees the fresh height. That is exactly what the two inline copies read now. A method that reads the field keeps both timings.

I could hold the bound in a local variable computed once at the top of `render`. That would be wrong for the scrollbar, which needs the bound after `contentH` is updated. A local would either use the stale value or need computing twice, which brings the duplication back. A method avoids that without thinking about ordering. A named constant for the 6 would only fix half the problem, since the formula itself would still be copied.

While the bound moves, the scrollbar drawing itself can leave `render`. It is a self-contained block: a height check, the thumb size, the thumb position and a `fill`. Put beside the bound helper, it reads as one unit of scroll geometry, and `render` shrinks to a single call after the `contentH` assignment. The guard `contentH > h` becomes an early return on `contentH <= h`, which is the same condition negated. The worked example in the comment carries over unchanged. With h 200 and contentH 400, barH is `Math.max(12, 40000 / 400)` = 100. The bound is 400 - 200 + 6 = 206. At off 103 the thumb sits at y + 100 * 103 / 206 = y + 50, both before and after.

The clamp side checks out just as simply. With contentH 300 and h 200, the clamp receives 106 today and 106 from the helper. When the page fits, for example contentH 100 and h 200, the expression gives -94. The clamp gets -94 both ways, and I do not change what `scroll.clamp` does with a negative limit. The scrollbar is not drawn in that case, because 100 is not greater than 200. The `Math.max(1, ...)` guard stays at the divisor, where its comment says it matters for a tiny overflow. For instance, contentH 201 with h 200 gives a bound of 7. That is already positive, so the guard only bites in cases the height check has already filtered out. I keep it anyway so the arithmetic stays as it is.

I name the helpers `scrollLimit` and `drawScrollbar` rather than something like `maxScroll` or `scrollbar`. This class extends `GuideWorld`, which probably carries many drawing helpers of its own, so I pick names less likely to collide there. Both are private, so no other class depends on them.

The second repetition is in the `ANOMALIES` branch of the page switch. It assigns `lastMouseX = mouseX` and `lastMouseY = mouseY` before yielding `anomalies(...)`. The top of `render` already makes the same two assignments. Between those assignments and the switch there are only the pane bound assignments, scroll arithmetic, the scissor, a `drawString`, a `fill` and local `cy` updates, and none of them touch the pointer fields. The branch therefore writes the values they already hold. Collapsing it to a plain `case ANOMALIES -> anomalies(g, font, player, px, cy, pw);` matches the shape of every other case. It also stops the reader from wondering what the repeated assignment is protecting against.

The third repetition is in `spellTooltip`. `SpellCard.rarity(spell)` is called three times, twice just to fetch the chat colour and once for the display name. I take the rarity once and hold its chat formatting in a local. Then both the name line and the rarity line are styled with the same value, which is what they already share. The result is probably a pure lookup from the spell, so taking it once yields the same value as taking it three times. The first lookup used to happen only on the known branch, but the rarity line always needed it anyway, so the number of distinct results does not change.

The last line of that tooltip picks its key with one `known ?` and its colour with another. Splitting it into two whole alternatives, a green known-click line or a dark-gray hint line, mirrors the shape of the name line just above it. It keeps each key next to its colour. The keys `spell_atlas.screen.known_click` and `spell_atlas.screen.hint` and their colours stay the same, and so do the order and count of the four lines. The comment above gains a clause noting that the name and rarity lines share the rarity colour.

Nothing that callers use changes. `render`, `click`, `scroll`, `resetScroll` and the static `spellTooltip` keep their signatures and results. The screen calls `guide.render(...)` with the pane bounds and `guide.scroll(step * 20)` from the wheel handler. `GuideMastery` builds on the same `Nav` and icons constructor, and none of that is touched. The class header comment stays accurate: render still clears the lists, records the bounds, advances the scroll, draws and measures. The clamp comment in `render` loses its worked example, which moves onto the helper, and gains a line explaining why the clamp sees last frame's height.

A test should pin down behaviour at the seams I am moving. For a page taller than the pane, the clamp should receive 106 when contentH is 300 and h is 200. The thumb should land at y + 50 with height 100 for contentH 400, h 200 and off 103. No fill should happen when contentH equals h. For `spellTooltip`, comparing the four components for a known and an unknown spell against today's output covers the restructured ternaries. For the anomalies page, the pointer fields should still hold the mouse position passed to `render` when `anomalies` runs.

@@ -59,6 +59,27 @@
      */
     void scroll(int pixels) {
         scroll.target(scroll.target() + pixels);
+    }
+
+    /**
+     * Largest scroll offset for a pane of height h: the overflow of the last measured page plus
+     * 6 px of bottom slack. For example, contentH 300 and h 200 give 106. It is zero or negative
+     * when the page fits; the scrollbar guards its divisor against that separately.
+     */
+    private int scrollLimit(int h) {
+        return contentH - h + 6;
+    }
+
+    /** Draws the scrollbar thumb at the pane's right edge when the last page overflows it. */
+    private void drawScrollbar(GuiGraphics g, int x, int y, int w, int h, int off) {
+        if (contentH <= h) return;
+        // Thumb size is proportional to the visible fraction, with a minimum of 12 px. With h
+        // 200 and contentH 400, barH is 100; at off 103 of a 206 maximum, barY is y + 100 *
+        // 103 / 206 = y + 50.
+        int barH = Math.max(12, h * h / contentH);
+        // Math.max(1, ...) keeps the divisor positive when the overflow is tiny.
+        int barY = y + (h - barH) * off / Math.max(1, scrollLimit(h));
+        g.fill(x + w - 3, barY, x + w - 1, barY + barH, BookTheme.line());
     }
 
     /** Draws the whole page into the pane; returns the hover tooltip at the pointer. */
@@ -77,9 +98,8 @@
         paneW = w;
         paneH = h;
 
-        // Largest offset is the overflow plus 6 px of bottom slack; for example, contentH 300 and
-        // h 200 give 106.
-        scroll.clamp(contentH - h + 6);
+        // Clamped with the previous frame's height, since this frame's page is not drawn yet.
+        scroll.clamp(scrollLimit(h));
         int off = scroll.update();
 
         int px = x + 6;
@@ -109,11 +129,7 @@
             case REWARDS -> rewards(g, font, px, cy, pw, mouseX, mouseY);
             case AFFINITY -> affinity(g, font, px, cy, pw, mouseX, mouseY);
             case CONTRACTS -> contracts(g, font, player, px, cy, pw);
-            case ANOMALIES -> {
-                lastMouseX = mouseX;
-                lastMouseY = mouseY;
-                yield anomalies(g, font, player, px, cy, pw);
-            }
+            case ANOMALIES -> anomalies(g, font, player, px, cy, pw);
             case DUELS -> duels(g, font, px, cy, pw);
             case NEMESES -> nemeses(g, font, player, px, cy, pw);
             // SHOP pages must carry a decimal integer in extra(), otherwise parseInt throws.
@@ -129,15 +145,7 @@
         // Adds the offset back to get the unscrolled height; for example, y 40, off 20 and final
         // cy 320 give 300.
         contentH = cy + off - y;
-        if (contentH > h) { // scrollbar
-            // Thumb size is proportional to the visible fraction, with a minimum of 12 px. With h
-            // 200 and contentH 400, barH is 100; at off 103 of a 206 maximum, barY is y + 100 *
-            // 103 / 206 = y + 50.
-            int barH = Math.max(12, h * h / contentH);
-            // Math.max(1, ...) keeps the divisor positive when the overflow is tiny.
-            int barY = y + (h - barH) * off / Math.max(1, contentH - h + 6);
-            g.fill(x + w - 3, barY, x + w - 1, barY + barH, BookTheme.line());
-        }
+        drawScrollbar(g, x, y, w, h, off);
 
         // Tooltip priority: the pointer must be inside the pane, then the page's own tip wins,
         // then item icons, then 16x16 spell icons in drawing order.
@@ -153,19 +161,19 @@
     /** Tooltip for a spell icon: name (or unknown), rarity, sources and a hint. */
     static List<Component> spellTooltip(AbstractSpell spell) {
         // Whether the spell is known decides the name line and the hint colour. Rarity and sources
-        // are shown either way.
+        // are shown either way, and the name and rarity lines share the rarity colour.
         boolean known = ClientAtlas.knows(spell.getSpellId());
+        var rarity = SpellCard.rarity(spell);
+        var colour = rarity.getChatFormatting();
         var lines = new ArrayList<Component>();
         lines.add(known
-                ? spell.getDisplayName(Minecraft.getInstance().player)
-                        .withStyle(SpellCard.rarity(spell).getChatFormatting())
+                ? spell.getDisplayName(Minecraft.getInstance().player).withStyle(colour)
                 : Component.translatable("spell_atlas.screen.unknown").withStyle(ChatFormatting.DARK_GRAY));
-        lines.add(SpellCard.rarity(spell).getDisplayName()
-                .copy().withStyle(SpellCard.rarity(spell).getChatFormatting()));
+        lines.add(rarity.getDisplayName().copy().withStyle(colour));
         lines.add(SpellSources.summary(spell));
-        lines.add(Component.translatable(known ? "spell_atlas.screen.known_click"
-                : "spell_atlas.screen.hint")
-                .withStyle(known ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        lines.add(known
+                ? Component.translatable("spell_atlas.screen.known_click").withStyle(ChatFormatting.GREEN)
+                : Component.translatable("spell_atlas.screen.hint").withStyle(ChatFormatting.DARK_GRAY));
         return lines;
     }
 
